Saving the hue store overwrites `brarelin.dat` in place, so a crash or a full disk partway through leaves a truncated file. The next load keeps only the records before the damage, and the save after that makes the loss permanent. A player can lose every colour they have set.

An interrupted save, or an interrupted takeover of the old-named file, should never damage the store. Keep the previous good store beside the current one. When the current file is damaged, its readable records win, the previous store supplies the rest, and the log says so. The format stays unchanged, and a missing file still means an empty store.

The weakness is in `save`. It opens `path` with `Files.newOutputStream`, which truncates the existing file before the first byte of the new one is written. From that moment until the stream closes, the only copy of the player's profiles on disk is an unfinished one. The comment there already admits that a failure partway through leaves a truncated file.

The present `load` turns that into a lasting loss. It puts each record into `local` as it goes, so when the stream ends early the exception is caught, a message is printed, and `local` keeps whatever came before the break. Nothing remembers that the read was incomplete. The next `save` then writes this shorter map over the file as if it were the full store.

Take a store of three profiles A, B and C, where the file breaks off inside C. Today `load` ends with A and B, and the next `save` writes a count of 2, so C is gone. If the first four bytes are wrong instead, `load` returns at the `MAGIC` check without a message, `local` is empty, and the next `save` discards all three. This matters because the mod loads once at startup and the hue screens commit after edits, so one bad shutdown followed by one colour change is enough.

The first half of the solution is to stop writing in place. I write the whole store to `temp` beside the real file, and only swap it in once it is finished. If `HueProfileIO.encode` throws on the second record, or the disk fills up, the catch block prints the same message as today and deletes `temp`. The file under `path` has not been touched at that point.

The swap itself goes through a small helper, `moveInto`, which asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` where the file system cannot do that. The fallback may have a short gap in which the target is missing, but the alternative on such a system is to be unable to save at all. Before the swap I call `force(true)` on the finished file. Otherwise a power cut could leave the new name in place while its contents had not reached the disk.

The second half is a backup, because an atomic swap does not help with a file that is damaged later or was already truncated by an earlier save. Just before the swap, `save` copies the current file to `brarelin.dat.bak`. I copy rather than move it, because moving would leave nothing under `path` for a moment. A crash in that moment would look like a missing store at the next start, and `load` would then import the file under the older name if one is still there.

The backup must never be refreshed from a damaged file. If `load` has just recovered C from the backup and the next `save` copied the truncated file over it, the last good copy would be destroyed right before the swap. So I keep a flag, `storeIntact`, which is true only when the file under `path` was read whole or was written by a `save` that finished. It starts false and `load` resets it, so a file nobody has checked is never promoted to backup.

For recovery I considered ignoring the damaged file and using the backup alone. That would throw away newer edits that are still readable. The main file is the more recent one, so every record it still yields should win, and the backup should only supply ids that are missing. In the example, A and B come from the main file, C comes from the backup, and the log says that 2 entries were kept and 1 was taken. With a wrong header, nothing is kept and all of the backup's records are used.

Both files have the same layout, so one reader, `readStore`, serves both. It takes the set of ids already held and skips those records after consuming their bytes, but before decoding them. Skipping before the decode is deliberate: profiles appear to carry palette references that have to be released when dropped, and a profile that is never decoded cannot leak one. I pass a copy of `local.keys`, because the live key set would grow while the backup is being read.

A record that `HueProfileIO.decode` rejects is skipped today and the loop carries on, which I keep. What changes is that such a record now also makes the read count as not whole. An older copy of that profile can then come from the backup, and the backup survives the next `save`. Empty profiles are still left out of `local` and do not count as damage.

Recovery has one cost. If the player had cleared C's colour in the last save and that file then got damaged, `load` cannot tell a cleared entry from a lost one, so C may come back with its previous hue. Clearing one colour again is a much smaller nuisance than losing a set of them. A missing main file is different: I do not consult the backup there, so deleting `brarelin.dat` still resets the store as it does now.

The import from `cobblemonhuedmons.dat` has the same flaw on a smaller scale. `Files.copy` straight to `path` can fail partway and leave a partial file under the current name, and from then on the exists check prevents another attempt. Copying to `temp` and then swapping means a failed import leaves nothing under `path`, so the next start tries again. The failure is still ignored, as it is today.

I do not write anything back during `load`. A damaged file stays as it is until the next `save`, and if the player quits without editing, the next start simply performs the same recovery. The magic number, the count and the record layout stay the same, so existing stores load unchanged. A failed backup copy is ignored too, since the finished `temp` is still worth swapping in.

A test should save twice, truncate the main file inside its last record, and check that `load` gives back every profile, with the newer value for any record that is still readable. It should then save once and confirm that the backup still holds the good store and not the truncated one. Further cases are a wrong header with a good backup, a damaged file with no backup, which should give the readable records as today, and a deleted main file with a backup present, which should load as empty when there is no file under the older name either.

@@ -9,7 +9,12 @@
 import net.fabricmc.loader.api.FabricLoader
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.UUID
 
 /**
@@ -19,6 +24,9 @@
  * to the server.  [remote] is what the server streamed back.  [get] picks
  * between them: your own party mon prefers [local], everyone else's prefers
  * [remote], and each falls back to the other layer.
+ *
+ * On disk, [local] has a main file and a backup, which is the store as it was
+ * one save earlier.  The backup is only read when the main file is damaged.
  */
 object HueConfig {
 
@@ -28,56 +36,100 @@
         .getInstance()
         .configDir
         .resolve("brarelin.dat")
+    private val backup = path.resolveSibling("brarelin.dat.bak")
+
+    // A store still being written. It is never read back, so a leftover one is harmless.
+    private val temp = path.resolveSibling("brarelin.dat.tmp")
     private const val MAGIC = 0x48554544 // 'HUED'
 
     private val local = HashMap<UUID, HueProfile>()
     private val remote = HashMap<UUID, HueProfile>()
     private val dirty = HashSet<UUID>()
 
-    /** Load the on-disk store. */
+    /**
+     * Whether the main file is known to be whole: it was read to the end, or
+     * [save] finished writing it.  Only then may it become the backup.
+     */
+    private var storeIntact = false
+
+    /**
+     * Load the on-disk store.  When the main file is damaged, the records it no
+     * longer gives are taken from the backup.
+     */
     fun load() {
-        // Cleared first, so a missing file or a bad header leaves the store empty rather than
-        // holding stale entries.
+        // Cleared first, so a missing file leaves the store empty rather than holding stale
+        // entries.
         local.clear()
+        storeIntact = false
         // A file under the older name is copied to the current name when only
         // the old one exists, then read from there.
         if (!Files.exists(path)) {
             val old = path.resolveSibling("cobblemonhuedmons.dat")
             if (Files.exists(old)) {
                 // A failed copy is ignored; the exists check below then decides whether anything
-                // is read.
-                runCatching { Files.copy(old, path) }
-            }
-        }
+                // is read. Going through the temp file keeps a partial copy from taking the
+                // current name, so the next start can try again.
+                runCatching {
+                    Files.copy(old, temp, StandardCopyOption.REPLACE_EXISTING)
+                    moveInto(temp, path)
+                }
+            }
+        }
+        // The backup is not consulted here: deleting the main file is a way to reset the store.
         if (!Files.exists(path)) return
-        try {
-            Files.newInputStream(path).buffered().use { inp ->
+        storeIntact = readStore(path, emptySet())
+        if (storeIntact || !Files.exists(backup)) return
+        // The main file is the newer one, so every record it still gave is kept and the backup
+        // only supplies the others.
+        val kept = local.size
+        readStore(backup, HashSet(local.keys))
+        println("[BrareLin] Config is damaged: kept $kept entries, took ${local.size - kept} from the backup")
+    }
+
+    /**
+     * Read the records of [file] into [local], passing over the ids in [held].
+     * Returns true only when the header and every record read could be understood.
+     */
+    private fun readStore(file: Path, held: Set<UUID>): Boolean {
+        return try {
+            Files.newInputStream(file).buffered().use { inp ->
                 val data = DataInputStream(inp)
-                if (data.readInt() != MAGIC) return
+                if (data.readInt() != MAGIC) return false
+                var whole = true
                 // Each record is two UUID longs, an int length and that many profile bytes. This
                 // layout must match what save writes.
                 for (i in 0 until data.readInt()) {
                     val id = UUID(data.readLong(), data.readLong())
                     val bytes = ByteArray(data.readInt())
                     data.readFully(bytes)
-                    // The record's bytes are already read, so skipping an undecodable one keeps
-                    // the next record aligned.
-                    val profile = HueProfileIO.decode(bytes) ?: continue
+                    // The record's bytes are already read, so skipping a held or undecodable one
+                    // keeps the next record aligned.
+                    if (id in held) continue
+                    val profile = HueProfileIO.decode(bytes)
+                    if (profile == null) {
+                        whole = false
+                        continue
+                    }
                     // Empty profiles are never held, the same rule update applies.
                     if (!profile.isEmpty()) local[id] = profile
                 }
+                whole
             }
         } catch (e: Exception) {
+            // Records read before the failure stay in local.
             println("[BrareLin] Could not read config: $e")
-        }
-    }
-
-    /** Write the local store out. */
+            false
+        }
+    }
+
+    /**
+     * Write the local store out.  The main file is only ever replaced by a
+     * finished one, and the store it held before becomes the backup.
+     */
     fun save() {
         try {
-            // Any existing file is overwritten, so a failure partway through leaves a truncated
-            // file.
-            Files.newOutputStream(path).buffered().use { out ->
+            // Written beside the main file, so a failure partway through leaves that one as it was.
+            Files.newOutputStream(temp).buffered().use { out ->
                 val data = DataOutputStream(out)
                 data.writeInt(MAGIC)
                 data.writeInt(local.size)
@@ -89,8 +141,18 @@
                     data.write(bytes)
                 }
             }
+            // On the disk before the swap, so the main file never names contents not yet written.
+            FileChannel.open(temp, StandardOpenOption.WRITE).use { it.force(true) }
+            // A damaged main file must not push out the good backup. Copied rather than moved, so
+            // there is a main file at every moment; a failed copy does not stop the save.
+            if (storeIntact && Files.exists(path)) {
+                runCatching { Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING) }
+            }
+            moveInto(temp, path)
+            storeIntact = true
         } catch (e: Exception) {
             println("[BrareLin] Could not save config: $e")
+            runCatching { Files.deleteIfExists(temp) }
         }
     }
 
@@ -167,6 +229,15 @@
         remote.clear()
     }
 
+    /** Put [from] in the place of [to], in one step where the file system can. */
+    private fun moveInto(from: Path, to: Path) {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     /** Hand a dropped profile's palette reference back. */
     private fun free(p: HueProfile) {
         // The texture cache hears only of a non-null result from release.
